The tide forecast screen's result handler mixes three jobs in one deeply nested block: turning the JSON reply into list rows, filling the list, and choosing which retry alert to show. The retry alert call is written out twice, once per failure path. Untangle this so each failure path leads to one shared alert. Rows, messages and retry behaviour must stay exactly as they are today.

Today `onResult` dismisses the progress dialog and builds a retry listener up front. It then branches on `response[0]`. On "success" it parses `response[1]` as a `JSONArray`, builds a map per row with "TM" from `optString` and "Z" from `JsonUtils.getFormattedDouble`, and sets a `SimpleAdapter` on `forecastList`, all inside a try. Its catch calls `showAlert(getString(R.string.dataparseerror), retry).show()`. The else branch calls `showAlert(response[1], retry).show()`. So the two failure paths differ only in the message, yet each repeats the alert call. The listener object is also created on success, where it is never used.

I want to move the row building into a private method on the activity, `createForecastAdapter(String body)`, that returns the finished `SimpleAdapter`. Then `onResult` only needs one decision: which message, if any, to show. I start with `error = response[1]`. On "success" I try to set the adapter and return. If anything throws, `error` becomes the parse-error string. Both failures then fall through to a single `showAlert(error, ...)` whose listener calls `loadForecast()`.

The code itself suggests another shape: a boolean-returning method that sets the adapter and swallows its own exception. I prefer returning the adapter and keeping the catch in `onResult`, because the choice of message belongs next to the other message choice. The method declares `throws Exception` rather than a narrower type. The original catch covers any `Exception`, and I have not checked which checked exceptions `getFormattedDouble` may declare. Inside the method the adapter context becomes plain `this`, which is the same activity instance that `CWYBActivity.this` named.

Edge cases stay as they were. `setAdapter` still sits inside the try, so a failure there still yields the parse-error alert. One malformed row still throws out of the loop and discards the whole list, and that comment moves with the loop. A missing TM still becomes "". The dismiss comment is still true, since `dismiss()` still comes before any branch. The "non-success status" comment now sits on the `error = response[1]` line, and it is still accurate because that value is only shown when the status is not "success". Callers do not change: the activity is still registered under "cwyb" and opened from the summary menu, and `loadForecast` keeps its signature.

Take the response pair ("success", `[{"TM":"2014-07-01 08:00","Z":3.456}]`). Before and after, it gives one row with TM "2014-07-01 08:00" and Z formatted with #0.00, probably "3.46", and no alert. The pair ("success", "oops") fails in the `JSONArray` constructor and shows the `dataparseerror` text with a retry button, both before and after. A non-success pair like ("error", "timeout") shows "timeout", again as before. A test should pin down these three paths, and check that pressing the alert button starts a new load.

@@ -54,6 +54,26 @@
 		loadForecast();
 	}
 
+	/**
+	 * Builds one list row per entry of the JSON array in body, with its TM text and its Z value
+	 * formatted with #0.00.
+	 */
+	private SimpleAdapter createForecastAdapter(String body) throws Exception {
+		JSONArray rows = new JSONArray(body);
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		// One malformed row throws, and the whole list falls into the parse-error alert.
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			Map<String, String> item = new HashMap<String, String>();
+			// A missing TM shows as an empty string.
+			item.put("TM", row.optString("TM", ""));
+			item.put("Z", JsonUtils.getFormattedDouble(row, "Z", "#0.00"));
+			items.add(item);
+		}
+		return new SimpleAdapter(this, items, R.layout.sq_detail_item, new String[] { "TM", "Z" },
+				new int[] { R.id.tvTm, R.id.tvZ });
+	}
+
 	final void loadForecast() {
 		new JsonRequestTask().setCallback(new TaskCallback() {
 			ProgressDialog progressDialog;
@@ -77,35 +97,22 @@
 				// The dialog is dismissed before any branch, so it closes on success and failure
 				// alike.
 				progressDialog.dismiss();
-				DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+				// On a non-success status, the second element becomes the alert message.
+				String error = response[1];
+				if (response[0].equals("success")) {
+					try {
+						forecastList.setAdapter(createForecastAdapter(response[1]));
+						return;
+					} catch (Exception e) {
+						error = getString(R.string.dataparseerror);
+					}
+				}
+				showAlert(error, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						loadForecast();
 					}
-				};
-				if (response[0].equals("success")) {
-					try {
-						JSONArray rows = new JSONArray(response[1]);
-						List<Map<String, String>> items = new ArrayList<Map<String, String>>();
-						// One malformed row throws, and the whole list falls into the parse-error
-						// alert.
-						for (int i = 0; i < rows.length(); i++) {
-							JSONObject row = rows.getJSONObject(i);
-							Map<String, String> item = new HashMap<String, String>();
-							// A missing TM shows as an empty string.
-							item.put("TM", row.optString("TM", ""));
-							item.put("Z", JsonUtils.getFormattedDouble(row, "Z", "#0.00"));
-							items.add(item);
-						}
-						forecastList.setAdapter(new SimpleAdapter(CWYBActivity.this, items, R.layout.sq_detail_item,
-								new String[] { "TM", "Z" }, new int[] { R.id.tvTm, R.id.tvZ }));
-					} catch (Exception e) {
-						showAlert(getString(R.string.dataparseerror), retry).show();
-					}
-				} else {
-					// On a non-success status, the second element becomes the alert message.
-					showAlert(response[1], retry).show();
-				}
+				}).show();
 			}
 
 			@Override
